Pasting nodes from another observing run asks the Convert question in the middle of the work. Cancel therefore leaves the nodes before it already pasted, and a declined node in a cut still uses up a position in the destination. All Convert questions should be answered before anything is pasted. If the user cancels or accepts no node, nothing should change and the clipboard should stay filled. The time interval warning should come after these questions and count only accepted nodes. Accepted nodes should land next to each other. The dialog text and the meaning of the answers stay the same.

The paste method mixes two jobs in each of its loops: it decides whether a node may be pasted, and it pastes it. The decision sits in an int called convert, which starts at 1, becomes 0 for a node from the destination's own run, and otherwise takes the answer of confirmYesNoAllCancel. An answer of 3 breaks out of the loop. By then every earlier accepted node is already cloned or moved, so Cancel really means "stop here", and the user is left with half a paste.

Take a copy of three nodes, A from the destination's run and B and C from another. Under the present lines A sets convert to 0 and is pasted, then convert goes back to 1. B raises the dialog, the user answers Cancel, convert is 3 and the loop breaks. A is in the destination, B and C are not. The first time the user learns that a different run is involved, part of the work is done.

The clipboard makes this worse for a copy. The Javadoc of paste says that the clipboard is cleared after cloning, and the break only leaves the loop, so a cancelled copy probably still loses its clipboard. The user then has to find and copy B and C again after changing their mind. Keeping the clipboard when nothing is pasted is the natural result of a Cancel.

The cut loop has a second flaw with the same root. Its index is raised at the bottom of the loop for every visited node, and the present comment says outright that this includes skipped ones. Suppose index starts at 3 and the cut holds A from another run and B from the destination's run. The user answers No for A, index still becomes 4, and B is handed to moveNode with 4, although nothing has been placed at 3. What moveNode does with such a position is still to be checked, but a gap is wrong whatever it does.

The time interval warning is also asked too early. Today checkForTimeIntervals receives all of copiedNodes before any Convert question is put. A user can be asked to agree to deleting time intervals because of an OB that they decline a moment later. The warning can only be right once it is known which nodes will be pasted, so the Convert questions have to come first. That swaps the order of the two dialogs when both appear, which is a visible change and one I want.

So I separate deciding from doing. A private method, askNodesToPaste, walks the clipboard nodes once, puts the questions, and returns the accepted nodes in clipboard order. Both loops then only test whether the current node is among them. This also removes the duplicated convert handling, which is written out twice today with slightly different variable names and has to be kept in step by hand.

I could keep the questions in the loops and undo the earlier nodes on Cancel. That would mean deleting clones in one branch and moving nodes back in the other, with store operations that can fail themselves. Asking first needs no undo at all. I could also ask a single question for the whole clipboard, but that would take away the choice per node, which the Yes, No, All and Cancel answers clearly intend.

The meaning of each answer must not shift. In the present code 0 and 2 let the node through, 3 stops, and any other value skips just that node. The new method keeps exactly that reading: acceptAll is set only by 2, a node is accepted on 0 or 2, 3 returns an empty list, and everything else falls through without adding the node. After a 2 the remaining nodes are accepted unasked. After a 0 the next node from a different run is asked about again, as now, because acceptAll stays false. The message and title move over unchanged.

Cancel and "no node accepted" can share one outcome. If the user answers No to every node there is nothing to paste either, so paste returns as soon as the list is empty, before the time interval question and before either loop. The existing path for declining the time interval warning already returns from the same part of the method, so I follow an exit that paste has today. For the copy example, A is accepted, B is answered with 3, the list comes back empty and the destination is untouched.

The loops keep walking copiedNodes rather than the accepted list. The names are looked up with names[i], and i has to advance for declined nodes too, so that each node keeps its own name. The progress bar is also notched once per visited node in both loops, and walking the full array preserves that. Only index in the cut loop changes its rule: it now advances right after moveNode, inside the accepted case. In the cut example A is passed over with index still 3, and B is moved to 3.

Testing membership with contains relies on how tree nodes compare. The nodes in the list are the very objects the loop visits, so an accepted node is found under any sensible equals. The one odd case would be two equal nodes in the same clipboard, one accepted and one declined. I consider that practically impossible, and an index array kept in parallel would make the code harder to read for no real gain.

Looking up the sched rep moves into the new method as well. Each node's run is still read once, but all of them are read before the first paste. If one lookup fails, the failure now comes before any node has been cloned or moved, which is better than failing halfway. The method declares ServiceException, as convertObsMode does. One assumption should be checked: a cut probably never holds both a node and one of its descendants, because moving the first could otherwise change the run of the second after it has been asked about.

The copy loop no longer needs the run of the node being cloned, but it still needs to know whether the sched rep differs, so sameSchedRepId stays where it is. In the cut loop the local variables for the moved node's run have no purpose left and go. The Javadoc of paste needs one more sentence, because it promises that the clipboard is cleared after a copy, and that no longer holds when no node is accepted.

Tests should pin the outcomes with an interactor that gives scripted answers. Cancel on the second of three copied nodes must cause no clone, no move and no clipboard clearing. A cut with its first node declined must call moveNode with the starting index for the second node. An answer of 2 must lead to exactly one dialog however many nodes from another run follow. An OB with time intervals that is declined must not raise the time interval warning. Finally, a clipboard whose nodes all come from the destination's run must paste without any Convert question, as it does now.

@@ -9,6 +9,7 @@
 package org.renvivel.ohs.gui.performer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -94,7 +95,8 @@
 
 	/**
 	 * do the paste. If the clipboard holds a cut the nodes are moved into
-	 * dest, otherwise they are cloned and the clipboard is cleared afterwards
+	 * dest, otherwise they are cloned and the clipboard is cleared afterwards.
+	 * If no node is accepted for pasting, the clipboard and dest stay as they are
 	 * 
 	 * @param copiedNodes
 	 *            The copied nodes to be pasted into dest
@@ -110,21 +112,23 @@
 		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
 
 		try {
-			// answer of the convert dialog: 0 and 2 (all) proceed, 3 cancels,
-			// 1 means not asked yet for the current node
-			int convert = 1;
-
 			// The destination's observing run id is compared with each pasted node's run to decide
 			// whether the convert dialog is shown.
 			Integer destSchedRepId = dest.getSchedEdge().getSchedNode().getSchedRepId();
 			SchedRep destSchedRep = getSchedRep(destSchedRepId);
 			Integer destRunId = destSchedRep.getObsRun().getId();
 
-			String obsRunConfirmMsg = "Do you wish to paste the object in a different Observing Run? \n (OBs will eventually be converted to the new Instrument Package version).";
-			String obsRunConfirmTitle = "Convert";
-
-			// Declining the confirmation returns before any node is pasted.
-			boolean timeIntervals = checkForTimeIntervals(copiedNodes, dest);
+			// All convert questions are answered before the first node is pasted, so that Cancel
+			// leaves everything as it is.
+			List<JXTreeNodeSchedNode> acceptedNodes = askNodesToPaste(copiedNodes, destRunId);
+			if (acceptedNodes.isEmpty()) {
+				return;
+			}
+
+			// Only the accepted nodes count here. Declining the confirmation returns before any
+			// node is pasted.
+			boolean timeIntervals = checkForTimeIntervals(
+					acceptedNodes.toArray(new JXTreeNodeSchedNode[acceptedNodes.size()]), dest);
 			if (timeIntervals) {
 				boolean proceed = confirmDeleteTimeIntervals();
 				if (!proceed)
@@ -151,29 +155,9 @@
 					SchedEdge edgeToBeCloned = nextNodeToBeCopied.getSchedEdge();
 					SchedNode toBeCloned = edgeToBeCloned.getSchedNode();
 					Integer toBeCloneSchedRepId = toBeCloned.getSchedRepId();
-					SchedRep toBeCloneSchedRep = getSchedRep(toBeCloned.getSchedRepId());
-					Integer toBeCloneRunId = toBeCloneSchedRep.getObsRun().getId();
-
-					boolean sameRunId = toBeCloneRunId.equals(destRunId);
 					boolean sameSchedRepId = toBeCloneSchedRepId.equals(destSchedRepId);
 
-					// convert starts at 1. A node from the same run sets it to 0 and proceeds. A
-					// different run shows the dialog. "All" (2) is kept for the rest of the loop,
-					// so later nodes are not asked about. Cancel (3) stops the loop, but the trees
-					// are still repainted and the clipboard is still cleared. Any other answer
-					// skips only this node.
-					if (convert != 2) {
-						if (!sameRunId) {
-							convert = interactor.confirmYesNoAllCancel(obsRunConfirmMsg,
-									obsRunConfirmTitle);
-							if (convert == 3)
-								break;
-						} else {
-							convert = 0;
-						}
-					}
-					if (convert == 0
-							|| convert == 2) {
+					if (acceptedNodes.contains(nextNodeToBeCopied)) {
 
 						// clone the contents of the object
 						SchedNode clonedNode = null;
@@ -254,10 +238,6 @@
 						numDestChildren++;
 					}
 
-					// Resetting to 1 makes the next different-run node ask again, unless "All" was
-					// chosen.
-					if (convert != 2)
-						convert = 1;
 					i++;
 					// Progress advances even for a node that was skipped.
 					interactor.notchUpProgress(1.0);
@@ -278,41 +258,20 @@
 
 				for (JXTreeNodeSchedNode node : copiedNodes) {
 
-					SchedNode toBeMoved = node.getSchedEdge().getSchedNode();
-					SchedRep toBeMovedSchedRep = getSchedRep(toBeMoved.getSchedRepId());
-					Integer toBeMovedRunId = toBeMovedSchedRep.getObsRun().getId();
-
-					// Only the run is compared here; the cut branch never changes the sched rep
-					// id.
-					boolean sameRun = toBeMovedRunId.equals(destRunId);
-
-					if (convert != 2) {
-						if (!sameRun) {
-							convert = interactor.confirmYesNoAllCancel(obsRunConfirmMsg,
-									obsRunConfirmTitle);
-							if (convert == 3)
-								break;
-						} else {
-							convert = 0;
-						}
-					}
-
-					if (convert == 0
-							|| convert == 2) {
+					if (acceptedNodes.contains(node)) {
 
 						// named first: the move shows the node again as the store holds it
 						assignNewName(node, names[i]);
 
-						// index and i both advance for every visited node, including skipped ones.
+						// index advances only for moved nodes, so a declined node leaves no gap;
+						// i advances for every visited node.
 						getMoveNodePerformer().moveNode(dest, node, index);
+						index++;
 
 						convertObsMode(node.getSchedEdge().getSchedNode(), dest);
 					}
 
-					if (convert != 2)
-						convert = 1;
 					i++;
-					index++;
 
 					interactor.notchUpProgress(1.0);
 				}
@@ -335,6 +294,45 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<- paste");
 		}
+	}
+
+	/**
+	 * Asks about each copied node that comes from another observing run than the destination.
+	 * "All" accepts the remaining nodes unasked, Cancel accepts none.
+	 * 
+	 * @return the accepted nodes in clipboard order, empty if there are none
+	 */
+	private List<JXTreeNodeSchedNode> askNodesToPaste(JXTreeNodeSchedNode[] copiedNodes,
+			Integer destRunId) throws ServiceException {
+		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
+
+		String obsRunConfirmMsg = "Do you wish to paste the object in a different Observing Run? \n (OBs will eventually be converted to the new Instrument Package version).";
+		String obsRunConfirmTitle = "Convert";
+
+		List<JXTreeNodeSchedNode> acceptedNodes = new ArrayList<JXTreeNodeSchedNode>();
+		boolean acceptAll = false;
+
+		for (JXTreeNodeSchedNode node : copiedNodes) {
+			SchedNode schedNode = node.getSchedEdge().getSchedNode();
+			SchedRep schedRep = getSchedRep(schedNode.getSchedRepId());
+			boolean accept = acceptAll || schedRep.getObsRun().getId().equals(destRunId);
+
+			if (!accept) {
+				// 0 and 2 (all) accept the node, 3 cancels, any other answer skips the node
+				int answer = interactor.confirmYesNoAllCancel(obsRunConfirmMsg,
+						obsRunConfirmTitle);
+				if (answer == 3) {
+					return new ArrayList<JXTreeNodeSchedNode>();
+				}
+				acceptAll = answer == 2;
+				accept = acceptAll || answer == 0;
+			}
+			if (accept) {
+				acceptedNodes.add(node);
+			}
+		}
+
+		return acceptedNodes;
 	}
 
 	/**
